After looking at one contact's turnover, a user who wants it again has to go back through the contact list and find the same contact. Let a long press on that menu choice reopen the last picked contact directly, while an ordinary tap keeps opening the list.

When the contact list answers with request code 367 and RESULT_OK, onActivityResult reads id_select_contact and hands it straight to presenter.onContactSelected. The id is not kept anywhere in that branch, so once the user returns to the menu the pick is forgotten. Checking the same contact twice, for instance after entering something for them, means another trip through the list.

The id is already in hand at that point, so I attach the long press there, to contactLayout, with the id captured by the listener. Holding the id in a field and registering the listener at start-up would also work, but it needs an extra "nothing picked yet" state in the handler. Attaching it on the first pick avoids that: until then this code adds no long-press behaviour at all. The long press goes through presenter.onContactSelected, the same call a fresh pick makes, so the presenter still decides what opens. I expect it to keep no state between calls, but that has to be checked.

Suppose the list returns 42. Today onContactSelected(42) runs once and 42 is gone. With the change it still runs once, and each later long press runs onContactSelected(42) again. If the user then picks 57, the new listener replaces the old one and a long press gives 57. A result without the extra still passes 0 to the presenter as it does now, but 0 is no real pick, so it is not remembered and an earlier 42 stays available. A cancelled pick skips the branch and also leaves the earlier contact in place.

The listener returns true, so a long press does not also count as a tap and open the list on top. The remembered contact lives only as long as this activity instance; after a rotation the user picks once more, which is acceptable for a shortcut. The class comment describes the contact choice as always going through the list, so it has to mention the long press. A test should pin down 42 followed by a long press, 42 then 57, and 42 then a result with no id.

@@ -3,8 +3,9 @@
  * decides what to open and calls back through the MainView methods implemented here. The plain
  * account review opens MororeHesabhaActivity directly. The per-contact turnover choice first opens
  * the contact list for a single pick, and once a contact comes back it opens the same review with
- * that contact's id. The presenter is created in onCreate before any view call, so it exists for
- * the title update and for every later click.
+ * that contact's id. After that, a long press on the same choice opens the review for the last
+ * picked contact again without the list. The presenter is created in onCreate before any view
+ * call, so it exists for the title update and for every later click.
  */
 package com.valvatec.safariar.valvatec.report.moror_hesabha.first_page_moror_hesabha;
 
@@ -86,8 +87,22 @@
         // 367 is the code that startSelectContact uses. A cancelled pick returns no OK result, so
         // nothing opens. A result without the id extra gives 0.
         if (requestCode == 367 && resultCode == RESULT_OK) {
-            presenter.onContactSelected(data.getLongExtra("id_select_contact", 0));
+            long idContact = data.getLongExtra("id_select_contact", 0);
+            presenter.onContactSelected(idContact);
+            setContactLongClick(idContact);
         }
+    }
+
+    private void setContactLongClick(long idContact) {
+        // 0 stands for a result without an id, so an earlier pick stays the remembered one.
+        if (idContact == 0) {
+            return;
+        }
+        contactLayout.setOnLongClickListener(view -> {
+            presenter.onContactSelected(idContact);
+            // Consumed, so the same press does not also open the contact list as a tap.
+            return true;
+        });
     }
 
     @Override
